Every summary card resolves its label from the shared expand text, whatever its click handler does. A card that opens a page or a dialog is therefore described as expanding something. Callers should be able to supply their own click label per card, and a new label should take effect even when nothing else about the card changed. Existing calls must compile as they are and keep the expand label.

SummaryCard takes an onClick handler but no text that describes it. It computes s1 from CommonStrings.expandLabel, and s1 is probably what the clickable row announces to accessibility services. That wording only fits cards that expand in place, so the caller needs a way to replace it. I add a nullable clickLabel that defaults to null, and s1 becomes clickLabel when one is given and the expand label otherwise. An empty string is passed through as given, because only null means that no label was chosen.

The parameter goes last, after defaults, so that positional Kotlin calls with the present eight arguments still compile. Java callers do not benefit from a Kotlin default value, so I also put @JvmOverloads on the function, which keeps the eight-argument static method available. Putting the label next to onClick would read better, but it would break every existing positional call. I could also replace the shared string, but that would change all cards at once instead of letting each one describe its own action.

The less obvious part is skipping. The body is skipped when i2 and 0x2493 equals 9362, which is the sum of the "same" bits 2, 16, 128, 1024 and 8192. If I only read the new parameter inside the body, a card whose label alone changed would still produce 9362 and would keep the old label. The label therefore needs its own slot in bits 16–18, with 131072 for changed and 65536 for same, following the pattern used for enabled. The mask becomes 0x12493 and the skip value becomes 74898, which is 9362 plus 65536. With everything else the same, an unchanged label gives 74898 and the card skips, while a changed label leaves the masked value at 9362 and the body runs. A caller that leaves the new slot at zero gets the comparison done here. An omitted label compares null with null on later passes, so it should not stop the card from skipping.

I keep calling UiLayout.stringOf unconditionally and choose between the two strings afterwards. It receives the composer, so it may read or record composition state, and calling it only when the label is null could alter the group structure when a caller switches between null and a real label. The cost is one lookup whose result is sometimes unused. The recompose block must also pass clickLabel on, otherwise a recomposition that starts from the card itself would go back to the expand label. It passes the nullable value rather than the resolved text, so the default label is still looked up again on each run.

Tests should pin down four cases. A call without a label yields the expand text, and a call with "Open details" yields exactly that. Changing only the label between two compositions updates the card, and so does going back to null. After a recomposition through the restart scope, the custom label is still in place. A further check that identical arguments still skip the body would guard the new mask and its constant.

@@ -19,6 +19,7 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun SummaryCard(
             title: String,
             list: List<*>,
@@ -27,13 +28,16 @@
             enabled: Boolean,
             composer: UiComposer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            // Describes what onClick does; null keeps the shared expand label. It comes last so
+            // that calls without it stay valid.
+            clickLabel: String? = null
         ) {
             val te = composer as UiComposerImpl
             te.startRestart(-367940611)
             // Each parameter has a three-bit slot in which 4 means changed and 2 means same: title
             // uses bits 1–3, list bits 4–6 (32/16), onClick bits 7–9 (256/128) and enabled bits
-            // 13–15 (16384/8192).
+            // 13–15 (16384/8192); clickLabel uses bits 16–18 (131072/65536).
             var i2 = (if (te.changed(title)) 4 else 2) or changed or (if (te.changed(list)) 32 else 16)
             // A slot is only compared here when the caller's changed left it at zero.
             if ((changed and 0x180) == 0) {
@@ -45,10 +49,13 @@
             } else if ((changed and 0x6000) == 0) {
                 i2 = i2 or (if (te.changedFlag(enabled)) 16384 else 8192)
             }
+            if ((changed and 0x30000) == 0) {
+                i2 = i2 or (if (te.changed(clickLabel)) 131072 else 65536)
+            }
             var z1 = enabled
             // The body runs when bit 0 forces it, or when any slot the mask covers is not "same";
-            // it is skipped only if the masked bits equal exactly 9362.
-            if (te.shouldRun(i2 and 1, (i2 and 0x2493) != 9362)) {
+            // it is skipped only if the masked bits equal exactly 74898.
+            if (te.shouldRun(i2 and 1, (i2 and 0x12493) != 74898)) {
                 // Defaults bit 0x10 means the caller omitted enabled, so it falls back to true.
                 z1 = if (i3 != 0) true else z1
                 val a = ComposeTrace.marker
@@ -59,7 +66,10 @@
                 val c1 = (te.consume(b2) as ThemeValues).shapes.large
                 // Read here so the chevron can be mirrored for right-to-left layouts.
                 val z2: Boolean = te.consume(UiLocals.layoutDirection) == LayoutDir.Rtl
-                val s1 = UiLayout.stringOf(CommonStrings.expandLabel.value as StringResource, te)
+                // The expand label is resolved even when the caller brings its own, so the calls
+                // made on the composer are the same both ways.
+                val s0 = UiLayout.stringOf(CommonStrings.expandLabel.value as StringResource, te)
+                val s1 = clickLabel ?: s0
                 val r2 = modifier.then(Sizing.fullWidth)
                 val r3: UiModifier
                 // Without a click handler the row gets no clickable, indication or semantics, but
@@ -180,7 +190,13 @@
             if (ll1 != null) {
                 // Recomposition replays the call with the resolved enabled value and with bit 0
                 // set in changed.
-                ll1.block = { c: Any?, _: Any? -> SummaryCard(title, list, onClick, modifier, z1, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1), defaults) }
+                // clickLabel is passed on as given, so null still picks the expand label.
+                ll1.block = { c: Any?, _: Any? ->
+                    SummaryCard(
+                        title, list, onClick, modifier, z1, c as UiComposer,
+                        ComposeHelpers.updateChangedFlags(changed or 1), defaults, clickLabel
+                    )
+                }
             }
         }
 
